When the remote configuration holds no usable base URL, either because the node has no children or because its entries are blank, the main screen is left unresolved. A blank value is still stored and used to rebuild the API service. Blank entries should be ignored. If no usable URL arrives at all, the screen should show the no-internet view, as it does when the read is cancelled.

Today `onDataChange` treats every child of the snapshot as a base URL. It reads `snapshot.getValue(String.class)` twice, writes the result into `AppConstants.baseUrl` and the "baseurl" preference, and then rebuilds `activity.apiService` through `RetrofitClient.getRetrofit()`. It never looks at the value. A null or blank entry is stored as the app's base URL and persisted, and the service is rebuilt around it. What `RetrofitClient` does with an empty URL still has to be checked. Most likely it fails outright or produces a service whose calls all fail, so `checkExistingUser` would never reach the server.

The empty case has a second gap. With no children, the loop body never runs and only the final `progressDialog.dismiss()` executes. The dialog goes away, but neither `llData` nor `llNoInternet` changes. The user is left with whatever the layout showed before and has no cue that the configuration could not be loaded. `onCancelled` already covers the same outcome, "we have no base URL", by hiding `llData` and showing `llNoInternet`. The new case should look the same.

I read each child's value once into a local. If it is null or blank after trimming, I `continue` past it, so it never reaches `AppConstants.baseUrl`, the preference or the Retrofit rebuild. A `foundUrl` flag records whether any child passed. After the loop, if none did, I log it under the same "MainActivity" tag that `onCancelled` uses and switch to the no-internet view. The existing dismissal still runs afterwards. I considered failing hard on the first blank child. That would throw away a valid URL sitting in a later child, and the file's own comment says the last URL wins, so skipping keeps that rule for usable values. I also leave the "last one wins" and "one user check per child" behaviour alone, because changing either is a separate decision.

Some examples. With a single child whose value is "", the current code stores "" in both places and builds a service from it. The new code skips that child, leaves `AppConstants.baseUrl` and the saved preference as they were, and shows `llNoInternet`. With no children, the current code only dismisses the dialog. The new code also hides `llData` and shows `llNoInternet`. With a blank child followed by a valid one, only the valid URL is stored, and the user check runs once instead of twice. With one valid child, the behaviour is exactly as before.

The leading comment's claim that only the dismissal runs when there are no children becomes false, so I rewrite it to describe the skipping and the fallback view. `UserDetailCallback` only reaches the activity through `owner`, so it is unaffected. A test should pin down three things. A blank-only snapshot leaves the stored "baseurl" untouched and shows the no-internet view. An empty snapshot shows the same view. A mixed snapshot persists only the non-blank value.

@@ -27,14 +27,22 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The whole sequence runs once per child. With several children the last URL wins, and
-        // each pass may enqueue its own user check. With no children, only the dismissal after the
-        // loop runs.
+        // The whole sequence runs once per child with a non-blank value; blank or missing values
+        // are skipped. With several usable children the last URL wins, and each pass may enqueue
+        // its own user check. With no usable child, the no-internet view is shown before the
+        // dismissal after the loop.
+        boolean foundUrl = false;
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            String url = snapshot.getValue(String.class);
+            if (url == null || url.trim().isEmpty()) {
+                // A blank entry would leave the service without a usable base URL.
+                continue;
+            }
+            foundUrl = true;
             activity.llData.setVisibility(View.VISIBLE);
             activity.llNoInternet.setVisibility(View.GONE);
-            AppConstants.baseUrl = snapshot.getValue(String.class);
-            activity.prefs.setString("baseurl", snapshot.getValue(String.class));
+            AppConstants.baseUrl = url;
+            activity.prefs.setString("baseurl", url);
             // Recreated after baseUrl is assigned, so the new service is built with the URL just
             // read.
             activity.apiService = RetrofitClient.getRetrofit().create(ApiService.class);
@@ -58,6 +66,11 @@
                 activity.redirectToLogin();
             }
         }
+        if (!foundUrl) {
+            Log.d("MainActivity", "onDataChange: no usable base url in snapshot");
+            activity.llData.setVisibility(View.GONE);
+            activity.llNoInternet.setVisibility(View.VISIBLE);
+        }
         // Runs in every case, including right after a user check has been enqueued.
         activity.progressDialog.dismiss();
     }
